The sample-data test helper can only set up one fixed corner of the current season. Lineups can be handed in only for q3 and only by teams 6 to 8, and only q3's start time can be moved. The YY draft timing is fixed to q2, and nothing reads a quarter's start or a team's lineup back. Moving a start time also fails silently when the season has no such quarter, and it could then change the following season instead. Tests need any quarter and any teams, and a clear failure when the data lacks what they set up.

The helper has three routines that prepare the current season for a test, and each is pinned to one case. `completeLineups` gets `Quarter.get(3, CY)` and loops `teamNumber` from 6 while it is below 9. `startQ3At` rewrites the `start-time` of `q3`. `yyPickExpiresAt` writes under `yyDraft/q2-` plus `CY`. Today's callers use exactly these cases. A test about the first quarter, about lineups from teams 0 to 5, or about another quarter's YY draft has to copy the logic or write files by hand. I want each routine to take the quarter, and the lineup routine the teams as well. The existing no-argument forms stay as thin wrappers, so every current call keeps compiling and behaving as it does now.

The start-time rewrite has a real weakness besides being fixed to q3. It runs `replaceFirst` with `(?s)(<season year="CY">.*?<quarter name="q3" start-time=")[^"]*`. The comment says the lazy `.*?` stops at the first q3 after this season's tag, so other seasons are untouched. That holds only when this season actually has a q3. Under `(?s)` the lazy dot crosses lines and crosses `</season>` as well. If the current season lacked the quarter, the first match would be in a later season, and that season's start time would change instead. When the quarter is missing from the whole file, `replaceFirst` simply returns the text unchanged. The test then carries on with the original start time and fails, or passes, for the wrong reason. Once the quarter becomes a parameter this matters more, because a caller can now name a quarter that does not exist.

I am keeping the regex approach rather than parsing seasons.xml as a DOM. The helper edits the file textually so that everything else in it, down to whitespace, stays byte for byte what the shifted sample wrote. A DOM round trip would reformat the file and could also disturb what the production reader relies on. Instead I confine the search with a tempered token, `(?:(?!</season>).)*?`, so the match cannot run past this season's end tag. This probably assumes the season element is closed with a plain `</season>`, which is how an element with child quarters is written in XML. I also run a `Matcher` with `find()` and throw `IllegalArgumentException` naming the quarter and `CY` when it fails. That turns a silent no-op into a clear setup error.

The time itself becomes a second group, `([^"]*)`. That lets a single private routine, `quarterStartTime`, serve both writing and reading. The writer splices the new text between `matcher.start(2)` and `matcher.end(2)`, so the text on either side is kept exactly. That is what the old `"$1" + time` replacement achieved, but without going through replacement-string escaping at all. The reader returns `group(2)`. The format `M/d/yyyy h:mm a z` with `Locale.US` moves into `seasonsTimeFormat`, together with the comment about English AM/PM and zone names. It returns a new `SimpleDateFormat` on each call, because that class is not safe to share between uses.

Reading the start back is the piece tests currently lack. After a processing step runs, a test may want to check what seasons.xml now says, or to derive another time from the quarter's start. The new `quarterStart(int)` parses the time with the same format. Two details matter. First, the format has minutes and no seconds, so the returned date has minute precision, and a test comparing against a `System.currentTimeMillis()`-based date must allow for that. Second, a `ParseException` is wrapped in an `IOException` that carries the quarter and the offending text. That keeps the signatures to the `throws IOException` the file's other file routines use, so callers need no new catch.

Here is an example under the present lines. Take CY 2026 and a start of 2:00 PM on September 10 in a US Eastern default zone. `startQ3At` formats this as `9/10/2026 2:00 PM EDT` and puts it after the first `<quarter name="q3" start-time="` found after `<season year="2026">`. Now suppose the 2026 season had only quarters q1 to q3 while 2027 had a q4. Moving q4 under the old pattern, were it generalized as is, would rewrite 2027's q4. With the tempered pattern the search gives up at 2026's `</season>` and the call throws "seasons.xml has no q4 in the 2026 season". For q3 in a well-formed file both forms produce identical text, so `startQ3At(…)` as used by the command line jobs test is unchanged.

For lineups, `completeLineups(int quarterNumber, int... teamNumbers)` gets `Quarter.get(quarterNumber, CY)` once. It then writes each listed team's first 20 roster players, one per line, to `FileNames.getLineupFileName(team, quarter)`, as the current loop does. The no-argument form becomes `completeLineups(3, 6, 7, 8)`, which is the same quarter, the same teams and the same order. The web app test and the saved data test call it that way, so they get the same files.

I considered taking a list of `Team` objects, but every test thinks in team numbers, and `DataManager.getTeam` already turns a number into a team. Varargs keeps calls short, for example `completeLineups(1, 0, 4)`. I am not adding a range check on team numbers. `DataManager.getTeam` is probably the right authority on which numbers exist, and a second copy of the limit here could drift from it. With no teams passed, the loop simply writes nothing, which is a harmless reading of "nobody hands in a lineup".

Alongside it goes `lineup(int quarterNumber, int teamNumber)`. It reads the lineup file for that team and quarter of this season through the same `FileNames.getLineupFileName` and `Quarter.get` calls. A test can then check that a lineup survived processing, or compare it with the roster, without rebuilding the path itself. It throws `IOException` like the other readers, which also covers a team that never handed anything in.

The YY draft routine gets the same treatment. `yyPickExpiresAt(int quarter, Date expiration)` writes `yyDraft/q<quarter>-CY/yyDraft.properties`. The content is unchanged: the draft order `876543210`, an end time three days after the expiration, and the expiration itself, all in `yyyyMMdd_HHmm` in the default zone. The one-argument form delegates with quarter 2, so the calls from the mail test, the web app test and the command line jobs test write the same file with the same content as before. `write` already creates missing directories, so a quarter whose YY draft directory the sample lacks still gets its properties file.

I am leaving `isNighttime` and `isLineupSeason` alone, since they mirror the hourly job's clock rules and have nothing to do with which quarter is set up. I am also leaving `fresh()` alone. Its year shifting and the filler cuts, drafts and transactions are independent of this work.

Compatibility is the main constraint. `startQ3At(Date)`, `completeLineups()` and `yyPickExpiresAt(Date)` all keep their names, signatures and effects for data that contains the quarter. The only behaviour a caller could notice is the new exception when seasons.xml lacks the requested quarter in the current season. For today's q3 calls that would already have meant a broken sample, and it would previously have been hidden.

The import list gains `java.text.ParseException` for the reader. Everything else the new code calls is already in the file: `Pattern`, `Matcher`, `SimpleDateFormat`, `Locale`, `Files`, `Paths`, `Quarter`, `DataManager` and `FileNames`.

A test of this helper should pin down several things. It should check that `startQuarterAt(n, d)` followed by `quarterStart(n)` gives `d` rounded down to the minute for a quarter the sample has. It should check that a quarter missing from the current season throws, and that the next season's text is untouched in that case. It should check that the text of seasons.xml outside the start-time attribute is identical before and after a move. It should check that `completeLineups(q, teams…)` followed by `lineup(q, t)` gives 20 lines matching the roster's first 20 players. Finally, it should check that the wrappers produce exactly the q3, teams 6 to 8, and q2 files they produce now.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -113,6 +114,28 @@
         return Files.exists(DIR.resolve(path));
     }
 
+    /** The form of the times in seasons.xml. */
+    private static SimpleDateFormat seasonsTimeFormat() {
+        // The US locale keeps AM/PM and the zone name in English, the form seasons.xml uses. A new
+        // format each time, since SimpleDateFormat keeps state while it works.
+        return new SimpleDateFormat("M/d/yyyy h:mm a z", Locale.US);
+    }
+
+    /**
+     * Finds the start time of the given quarter of this season in the text of seasons.xml. Group 1
+     * is everything before the time, group 2 the time itself.
+     */
+    private static Matcher quarterStartTime(String seasons, int quarter) {
+        // (?s) lets the match span lines. The tempered (?:(?!</season>).)*? stops at this season's
+        // end tag, so a quarter this season lacks is never taken from a later season.
+        Matcher matcher = Pattern.compile("(?s)(<season year=\"" + CY + "\">(?:(?!</season>).)*?<quarter name=\"q"
+                + quarter + "\" start-time=\")([^\"]*)").matcher(seasons);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("seasons.xml has no q" + quarter + " in the " + CY + " season");
+        }
+        return matcher;
+    }
+
     /** Runs an administration action as auto-admin.jsp and the AdministrationAction main do, returning its log. */
     public static String action(AdministrationAction action) {
         StringWriter log = new StringWriter();
@@ -141,8 +164,16 @@
 
     /** Teams 6-8 hand in their lineups for the coming quarter: their first 20 players. */
     public static void completeLineups() throws IOException {
-        Quarter quarter = Quarter.get(3, CY);
-        for (int teamNumber = 6; teamNumber < 9; teamNumber++) {
+        completeLineups(3, 6, 7, 8);
+    }
+
+    /**
+     * The given teams hand in their lineups for the given quarter of this season: their first 20
+     * players. With no teams, nobody hands anything in.
+     */
+    public static void completeLineups(int quarterNumber, int... teamNumbers) throws IOException {
+        Quarter quarter = Quarter.get(quarterNumber, CY);
+        for (int teamNumber : teamNumbers) {
             Team team = DataManager.getTeam(teamNumber);
             StringBuilder lineup = new StringBuilder();
             // The first 20 players in roster order, one per line.
@@ -151,22 +182,56 @@
         }
     }
 
+    /** The lineup the given team has handed in for the given quarter of this season, as stored. */
+    public static String lineup(int quarterNumber, int teamNumber) throws IOException {
+        Team team = DataManager.getTeam(teamNumber);
+        return Files.readString(Paths.get(FileNames.getLineupFileName(team, Quarter.get(quarterNumber, CY))));
+    }
+
+    /**
+     * Moves the start of the given quarter of this season to the given time. Throws
+     * IllegalArgumentException when this season in seasons.xml has no such quarter.
+     */
+    public static void startQuarterAt(int quarter, Date start) throws IOException {
+        String seasons = read("seasons.xml");
+        Matcher matcher = quarterStartTime(seasons, quarter);
+        // Only the time changes; the text on either side stays as it is.
+        write("seasons.xml", seasons.substring(0, matcher.start(2)) + seasonsTimeFormat().format(start)
+                + seasons.substring(matcher.end(2)));
+    }
+
     /** Moves the start of this season's q3 to the given time. */
     public static void startQ3At(Date start) throws IOException {
-        // The US locale keeps AM/PM and the zone name in English, the form seasons.xml uses.
-        String time = new SimpleDateFormat("M/d/yyyy h:mm a z", Locale.US).format(start);
-        // (?s) lets the match span lines. The lazy .*? stops at the first q3 after this season's
-        // tag, so other seasons are untouched.
-        write("seasons.xml", read("seasons.xml").replaceFirst(
-                "(?s)(<season year=\"" + CY + "\">.*?<quarter name=\"q3\" start-time=\")[^\"]*", "$1" + time));
+        startQuarterAt(3, start);
+    }
+
+    /**
+     * When the given quarter of this season starts, as seasons.xml has it. The times there have
+     * no seconds, so this is to the minute.
+     */
+    public static Date quarterStart(int quarter) throws IOException {
+        String time = quarterStartTime(read("seasons.xml"), quarter).group(2);
+        try {
+            return seasonsTimeFormat().parse(time);
+        } catch (ParseException e) {
+            throw new IOException("seasons.xml has an unreadable q" + quarter + " start time: " + time, e);
+        }
     }
 
     /** The current YY draft's pick now expires at the given time, and the draft ends later. */
     public static void yyPickExpiresAt(Date expiration) throws IOException {
+        yyPickExpiresAt(2, expiration);
+    }
+
+    /**
+     * In the YY draft of the given quarter of this season, the pick now expires at the given time,
+     * and the draft ends later.
+     */
+    public static void yyPickExpiresAt(int quarter, Date expiration) throws IOException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmm");
         // The draft ends three days after the pick expires. Times are formatted in the default
         // time zone.
-        write("yyDraft/q2-" + CY + "/yyDraft.properties", "DraftOrder=876543210\nDraftEndTime="
+        write("yyDraft/q" + quarter + "-" + CY + "/yyDraft.properties", "DraftOrder=876543210\nDraftEndTime="
                 + format.format(new Date(expiration.getTime() + 86400000L * 3)) + "\nNextPickExpirationTime="
                 + format.format(expiration) + "\n");
     }
